A parsed vote carries each option's own total, but nothing says what share of the vote an option holds. Every screen that shows results has to work that out from text totals, and rounding each option separately can give figures that add up to 99 or 101.

The vote bean should offer `option_percents`, a list of whole-number percentages in the same order as `options`. They should add up to exactly 100 when any votes exist, and all be 0 when none do. A total that cannot be used must not cost the caller the options themselves.

The loop over the options array copies three values into each DDVoteOptionBean2: the id, the title and single_total. The last one goes straight from parseJsonBykey into the setter, so it is handed on as it comes and never looked at as a number. When the loop ends, the finished list is assigned to the options field and the constructor has nothing more to do. Anyone who wants to draw a result bar therefore has to convert every total, sum them and divide, outside the one place where all the totals pass through together.

The arithmetic looks trivial, but it goes wrong easily. Take three options with totals "5", "3" and "0". The exact shares are 62.5, 37.5 and 0, and rounding each one half up gives 63, 38 and 0, which is 101. With "1", "1" and "1" each share rounds to 33 and the sum is 99. No option can correct this alone, because the error only shows across the whole set. That is why the figure belongs on the vote and not on the single option.

I want a public list next to options, since this class exposes its values as public fields and a reader of options.get(i) can then read option_percents.get(i). Putting a percentage on DDVoteOptionBean2 would read nicely too, but it means changing another class for a value that only makes sense relative to its siblings. A parallel list keeps the work here and leaves the option bean as it is.

For the denominator I take the sum of the option totals, not a count of voters. If a voter may pick more than one option, the picks outnumber the voters, and shares of voters could add up to well over 100. The sum of the totals is the only base that lets the shares add up to a whole, which is what a result chart needs. The comment above the calculation has to say so, because someone could reasonably expect the other meaning.

For the rounding I use the largest remainder. Each share is first rounded down with integer arithmetic and its remainder kept, then the missing points go one by one to the options with the largest remainders. For "5", "3", "0" the floors are 62, 37 and 0, which leaves one point; the first two remainders are both 4, the earlier option wins the tie, and the result is 63, 37, 0. For three equal totals the result is 34, 33, 33. Equal options can thus differ by one point, which is the price of a sum that is always 100, and the fixed tie order at least makes it repeatable.

The hand-out loop needs no extra guard. Every remainder is smaller than the sum, so the number of missing points is never above the number of options with a nonzero remainder. An option with no votes has a remainder of 0 and can never be given a point. Setting a used remainder to -1 keeps one option from getting two.

Some inputs deserve a deliberate answer. When the sum is 0 there is nothing to divide by, so I skip the division and every share stays 0. An empty options array gives an empty list. A negative total makes no sense as a count and would distort the other shares, so it counts as 0. The votes are held as long, so multiplying by 100 cannot overflow for any total that fits an int.

Conversion goes through DDConvertUtils.toFloat with an int cast, so a total such as "5.0" still counts as 5. How toFloat treats text that is not a number still has to be checked; it may return 0 or it may throw. I do not want the options to depend on that, because today such text reaches the option bean without any conversion. So the loop only collects the raw strings, and the calculation runs after this.options is set. If it throws, the surrounding catch prints the exception, options is complete and option_percents stays null. The value passed to setSingle_total is the same as before.

A test should pin the two examples above with their exact lists, a vote where all totals are "0", and an empty options array. It should also check that the percentages line up with the options by index and add up to 100 for some uneven set, and that a total of "abc" still leaves options filled. If this bean is ever serialized to disk, which I would check, the extra field also matters there.

@@ -26,6 +26,8 @@
 
 	public String option_type;
 	public ArrayList<DDVoteOptionBean2> options;
+	// Whole-number share of each option, in the order of options; null when it could not be computed.
+	public ArrayList<Integer> option_percents;
 
 	public DDVoteBean2(String strJson) {
 		JSONObject jsonObject;
@@ -59,20 +61,70 @@
 			// array throws, leaving options null.
 			JSONArray optionArray = new JSONArray(parseJsonBykey(jsonObject, "options"));
 			ArrayList<DDVoteOptionBean2> options = new ArrayList<DDVoteOptionBean2>();
+			ArrayList<String> singleTotals = new ArrayList<String>();
 			for (int i = 0; i < optionArray.length(); i++) {
 				JSONObject optionObj = optionArray.getJSONObject(i);
 				DDVoteOptionBean2 optionBean = new DDVoteOptionBean2();
 				optionBean.setOption_id(parseJsonBykey(optionObj, "id"));
 				optionBean.setTitle(parseJsonBykey(optionObj, "title"));
-				optionBean.setSingle_total(parseJsonBykey(optionObj, "single_total"));
+				String singleTotal = parseJsonBykey(optionObj, "single_total");
+				optionBean.setSingle_total(singleTotal);
+				singleTotals.add(singleTotal);
 				options.add(optionBean);
 			}
 
 			// Assigned after all entries parse, so options is never partly filled.
 			this.options = options;
+			// Computed last, so a total that cannot be converted does not cost the options.
+			option_percents = computePercents(singleTotals);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/*
+	 * Shares are taken of the sum of all option totals, not of the number of voters, and rounded by
+	 * largest remainder so that they add up to 100. Without any votes every share is 0; a negative
+	 * total counts as 0.
+	 */
+	private static ArrayList<Integer> computePercents(ArrayList<String> singleTotals) {
+		int count = singleTotals.size();
+		long[] votes = new long[count];
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			votes[i] = Math.max(0, (int) DDConvertUtils.toFloat(singleTotals.get(i)));
+			sum += votes[i];
+		}
+
+		int[] percents = new int[count];
+		long[] remainders = new long[count];
+		int left = 0;
+		if (sum > 0) {
+			left = 100;
+			for (int i = 0; i < count; i++) {
+				percents[i] = (int) (votes[i] * 100 / sum);
+				remainders[i] = votes[i] * 100 % sum;
+				left -= percents[i];
+			}
+		}
+
+		// Points lost to rounding down go to the largest remainders, the earlier option on a tie.
+		for (; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < count; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int percent : percents) {
+			result.add(percent);
+		}
+		return result;
+	}
 }
